When a download is started on mobile data, the warning shows only a generic text and never says how many lessons are about to start. If the course has no stored replay lessons, the user can still get the warning, confirm it, and then see nothing happen; on Wi-Fi the tap is simply ignored.

The warning should state how many lessons of the current course will start. When there are none, the user should be told so immediately, without the warning appearing or being used up for that run. The offline message still comes first, and the once-per-run rule stays.

Both download entry points, `tostartOrPauseDownload` and `starAll`, check the connection, then decide whether to show the mobile-data dialog, and only afterwards call `downLoadPermissions`. That last method is where the stored replay lessons are actually read. So at the moment the user is asked to agree to spending mobile data, the code does not yet know how many lessons the agreement covers, or whether there are any at all.

That ordering causes both gaps. The dialog content is the plain `download_hint_content` resource, because there is no number available to put beside it. And when the stored list turns out to be empty, `downLoadPermissions` returns without a word. A user who has just confirmed a warning about data use gets no download and no explanation, and a user on Wi-Fi gets no reaction to the tap either.

There is a quieter side effect in the empty case. `tostartOrPauseDownload` sets `YunApplation.downloadHint` to true before it opens the dialog, and `starAll` sets it when the user confirms. If nothing is stored, the one warning for this run can be spent on a download that never starts. The next real download over mobile data then goes ahead with no warning, which is the opposite of what the flag is for.

The remedy is to read the stored lessons first. I move the query into a small private method, `getStoredLessons`, which both entry points call right after the connection check. It shows a short toast when the list is empty, and the entry point returns. Only a course with something to start gets as far as the mobile-data question, so neither the dialog nor the flag is touched for an empty one.

The number goes into the existing dialog rather than into a second prompt. `getMobileDataHint` takes the current resource text and appends a line with the size of the list. The generic wording stays as it is, and the new line sits under it. I build the line in Java because the change is limited to this class, and the dialogs here already carry literal labels such as "取消". Moving it to a string resource later would be easy.

I consider folding the two dialogs into one shared method, since they look almost the same. They differ in when the flag is set, though: the single-item path sets it before showing, so cancelling also silences later warnings, while `starAll` sets it only on confirmation. A comment spells that difference out, so it looks deliberate. Merging is possible, but it would churn code that has nothing to do with the count, so I leave both dialogs in place and change only their content and what they pass on.

The list that was counted should also be the list that is started. If `downLoadPermissions` queried again after confirmation, the dialog could promise one number and the service receive another. I therefore pass the list through as a third argument, and the method simply hands it to `YunduoReplayDownloadService`. The emptiness check there is no longer needed, because both callers have already stopped in that case.

Passing the list has a second benefit. The query reads `mView.getCourseID()`, and today that happens inside the confirm callback, when the view may already have been dropped while the dialog was up. With the read moved ahead of the dialog, confirming no longer touches `mView`. That is not the reason for the change, but it is a good argument for reading once, up front.

The single-item path deserves care. `tostartOrPauseDownload` receives one `DownLoadVideo` and wraps it in a one-element list, yet `downLoadPermissions` ignores both that list and the mode and starts every stored lesson. So the honest number for that dialog is the size of the whole stored list, not one. I keep the two ignored arguments as they are. Narrowing the action to a single lesson is a separate decision, and it needs a reliable way to match a `DownLoadVideo` to a `LessonsBean`.

Take a course with 12 stored lessons, on mobile data, with the flag still false. Today `starAll` shows only the generic text, and confirming passes 12 lessons to the service. With the new lines the same dialog shows the generic text followed by "将开始下载当前课程的12个课时", and confirming sets the flag and passes the same 12 lessons. Cancelling leaves the flag false, as it does now.

Now take the same tap with nothing stored. Today the warning opens, confirming sets `downloadHint` to true, the query returns an empty list, and the method returns silently. With the new lines the toast "暂无可下载视频" appears at once, no dialog opens, and the flag stays false, so a later real download still gets its warning. On Wi-Fi the difference is just the toast in place of silence.

The order of the checks matters as well. The connection check stays first, so an offline user still sees `network_unactive` and no query is made. Once the flag is true, or when the device is not on mobile data, the code goes straight to `downLoadPermissions` and no count is shown. That fits the request, which is about the warning and not about adding a new message to every download.

One point still has to be checked: whether the stored list also includes lessons whose download has finished. The service receives the full list today, so it probably skips those itself, in which case the number would be somewhat higher than what is really transferred. I count what is handed over, since that is the only figure this class can vouch for. The cache screen calls `starAll(this)`, and that signature does not change, so nothing on the caller's side has to move.

A test should pin four things: with an empty stored list on mobile data, the toast shows, the service is not called and `downloadHint` stays false; with several stored lessons, the dialog content ends with the right number; confirming passes on the same list that was counted, with a single query; and being offline shows only the connection message. The cancel behaviour of each path is worth a case too, because the flag differs there and would be easy to break by accident.

@@ -2,7 +2,9 @@
  * Backs the replay cache screen. It loads a course's detail and then its live-playback records,
  * and hands both to the attached view. It regroups locally stored lessons under their modules for
  * an expandable list. It confirms deletions and starts downloads after warning once about mobile
- * data. Before playback it runs a protocol check, then a server permission check, and then opens
+ * data. That warning names how many stored lessons will start, and a course with none stored gets
+ * a toast instead of a download.
+ * Before playback it runs a protocol check, then a server permission check, and then opens
  * the player for the lesson's live type. takeView must come first because every response reads
  * mView. getCourseDetail must succeed before checkAgreementSign, which reads mCourseDetail.
  * getHttpListData sets classTypeId, which liveCanPlay later sends.
@@ -308,11 +310,17 @@
      * 开始或暂停下载数据
      * */
     public void tostartOrPauseDownload(Activity activity, final DownLoadVideo dvs) {
-        // Without a connection it shows a toast and stops. On mobile data it warns once per app
-        // run before continuing. Otherwise it goes straight on to the download step with a
-        // one-element list in mode 2.
+        // Without a connection, or with no stored lesson to start, it shows a toast and stops. On
+        // mobile data it warns once per app run, naming the number of lessons, before continuing.
+        // Otherwise it goes straight on to the download step with a one-element list in mode 2
+        // and the stored lessons.
         if (!NetworkUtils.isConnected(YunApplation.context)) {
             YDToastUtil.showToast(YunApplation.context, R.string.network_unactive);
+            return;
+        }
+        // Read before the warning, so an empty course neither shows it nor uses it up.
+        final List<LessonsBean> lessons = getStoredLessons();
+        if (CheckUtil.isEmpty(lessons)) {
             return;
         }
         final List<DownLoadVideo> downLoadVideos = new ArrayList<>();
@@ -323,7 +331,7 @@
             YunApplation.downloadHint = true;
             new ExamDialog(activity)
                     .setGreenTitle(YunApplation.context.getResources().getString(R.string.download_hint_title))
-                    .setContent(YunApplation.context.getResources().getString(R.string.download_hint_content))
+                    .setContent(getMobileDataHint(lessons))
                     .setLeft("取消")
                     .setLeftClick(new ExamDialog.LeftClick() {
                         @Override
@@ -336,27 +344,32 @@
                         @Override
                         public void clickRight(ExamDialog dialog) {
                             dialog.dismiss();
-                            downLoadPermissions(downLoadVideos, 2);
+                            downLoadPermissions(downLoadVideos, 2, lessons);
                         }
                     })
                     .show();
         } else {
-            downLoadPermissions(downLoadVideos, 2);
+            downLoadPermissions(downLoadVideos, 2, lessons);
         }
     }
 
     //下载全部
     public void starAll(Activity activity) {
-        // Uses the same connection and mobile-data checks as the single-item path, then continues
-        // in mode 1 with no list.
+        // Uses the same connection, stored-lesson and mobile-data checks as the single-item path,
+        // then continues in mode 1 with no video list, only the stored lessons.
         if (!NetworkUtils.isConnected(YunApplation.context)) {
             YDToastUtil.showToast(YunApplation.context, R.string.network_unactive);
             return;
         }
+        // Read before the warning, so an empty course neither shows it nor uses it up.
+        final List<LessonsBean> lessons = getStoredLessons();
+        if (CheckUtil.isEmpty(lessons)) {
+            return;
+        }
         if (NetworkUtils.isGSM(YunApplation.context) && !YunApplation.downloadHint) {
             new ExamDialog(activity)
                     .setGreenTitle(YunApplation.context.getResources().getString(R.string.download_hint_title))
-                    .setContent(YunApplation.context.getResources().getString(R.string.download_hint_content))
+                    .setContent(getMobileDataHint(lessons))
                     .setLeft("取消")
                     .setLeftClick(new ExamDialog.LeftClick() {
                         @Override
@@ -372,27 +385,45 @@
                             // again on the next "download all".
                             YunApplation.downloadHint = true;
                             dialog.dismiss();
-                            downLoadPermissions(null, 1);
+                            downLoadPermissions(null, 1, lessons);
                         }
                     })
                     .show();
         } else {
-            downLoadPermissions(null, 1);
+            downLoadPermissions(null, 1, lessons);
         }
 
     }
 
     /**
      * Reads the replay lessons stored for the view's course, the current user and the company.
-     * Nothing happens when none are stored; otherwise the replay download service is asked to
-     * start all of them.
-     */
-    private void downLoadPermissions(List<DownLoadVideo> downLoadVideos, int int2) {
-            List<LessonsBean> list = SqlUtil.getReVideoListData(mDaoSession, mView.getCourseID(), Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
+     * When none are stored it tells the user so with a toast; the caller only has to stop.
+     */
+    private List<LessonsBean> getStoredLessons() {
+        List<LessonsBean> list = SqlUtil.getReVideoListData(mDaoSession, mView.getCourseID(), Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
         if (CheckUtil.isEmpty(list)) {
-            return;
-        }
-        YunduoReplayDownloadService.getInstance().startAllDownLoadVideo(list);
+            YDToastUtil.showStringToast(YunApplation.context, "暂无可下载视频");
+        }
+        return list;
+    }
+
+    /**
+     * Builds the mobile-data warning: the general text, then a line with the number of lessons
+     * that confirming will start. Both download paths start the whole stored list, so the number
+     * is the size of that list in either case.
+     */
+    private String getMobileDataHint(List<LessonsBean> lessons) {
+        return YunApplation.context.getResources().getString(R.string.download_hint_content)
+                + "\n将开始下载当前课程的" + lessons.size() + "个课时";
+    }
+
+    /**
+     * Asks the replay download service to start all the given lessons. They are the ones read
+     * before the mobile-data warning, so what starts matches the number shown there. The video
+     * list and the mode are not used here.
+     */
+    private void downLoadPermissions(List<DownLoadVideo> downLoadVideos, int int2, List<LessonsBean> lessons) {
+        YunduoReplayDownloadService.getInstance().startAllDownLoadVideo(lessons);
     }
 
 
